MessageBox only handles part of the SWT button styles. OK, OK|CANCEL, YES and YES|NO work. YES|NO|CANCEL loses its Cancel button. RETRY|CANCEL and ABORT|RETRY|IGNORE pass no labels to the dialog at all. openSpec passes no labels either unless the search-scope flag is set. Closing a dialog without clicking a button reports whatever value happens to sit second, so a closed search-scope prompt reads as "search a segment".

Wanted: every SWT button combination shows the right buttons in both open and openSpec, and a close without a click reports a cancel-like answer. Styles the console already uses must behave as before.

Today `open` fills a three-slot array `b` and a label array `buttonString` through a run of independent `if` blocks. The first block fires only when no button bit at all is set. Then the YES block, the OK block and the custom 0x80000 block each overwrite both arrays, so the last match wins. The existing comment already admits this by describing YES|NO|OK. After the dialog closes, the index is folded back with `ret == 0 ? b[0] : (ret == 2 ? b[2] : b[1])`.

Several gaps follow from this shape. Apart from the any-button mask, CANCEL is only looked at inside the OK block. So YES|NO|CANCEL gets the labels yes and no and `b = {YES, NO, 0}`, and the user never sees a Cancel button. ABORT, RETRY and IGNORE are counted in the "any button bit set?" mask, but nothing ever builds labels for them. A style such as RETRY|CANCEL therefore reaches the `MessageDialog` constructor with `buttonString` still null. I don't know how that dialog treats a null label array. It either shows no buttons or throws, and a throw turns into -1. Neither is a usable answer. `openSpec` is worse: it only builds labels for the custom flag and hands null to the dialog for every other style.

The fold-back has its own problem. Any index other than 0 and 2 lands on `b[1]`. That includes whatever the dialog probably reports when it is closed from the title bar or with Escape. For YES|NO this happens to be NO and for OK|CANCEL it is CANCEL, which is why nobody trips over it. With the search-scope flag, though, `b[1]` is 1048576, the "search a given segment" answer. With a bare icon style, such as an error box with no button bit, `b[1]` was never written and is 0.

I don't want to patch one more `if` onto the chain. The overwrite order is exactly what makes the behaviour hard to predict. Instead I want one place that reads the button bits of the style and returns the list of button constants in display order. The labels are derived from that list, and the returned index is mapped back through the same list. The labels and the return values then can't drift apart, because they come from one array. `open` and `openSpec` can share the table, so `openSpec` stops depending on the custom flag to get any buttons.

For the table I mask the style with all seven button bits. I switch on the exact result, so an icon bit or the custom scope bits never take part. The custom 0x80000 flag is checked first and keeps its three buttons, because the only known user passes CANCEL and the next bit along with it. The exact combinations SWT itself offers are honoured: OK|CANCEL, YES|NO, YES|NO|CANCEL, RETRY|CANCEL and ABORT|RETRY|IGNORE. YES on its own stays too, because the current code shows a single yes button for it and some caller may rely on that. Everything else falls back to a single OK, including no button bits at all and nonsense mixes.

The SWT constants are compile-time constants, so they work as `case` labels. I give the two scope values names (0x80000 and 0x100000, the same numbers as 524288 and 1048576) so they can appear in the switch too.

Labels for ok, cancel, yes and no keep using the same `LangMessages` keys as today, so translated text does not change. The file only uses those four keys. Rather than invent keys the language bundle may not have, I take the abort, retry and ignore texts from SWT's own localized messages through `SWT.getMessage`. SWT is already imported, so no new dependency is needed. The two scope labels stay the same literal strings as now.

For a close without a button I need a defined answer. If the set has CANCEL, that is the answer. A YES dialog answers NO, which is what YES|NO and YES-only report today through `b[1]`. ABORT|RETRY|IGNORE answers ABORT. Anything else, in practice the single OK, answers CANCEL. That matches today's OK-style result and replaces the accidental 0 for bare icon styles. Any returned index inside the list maps to that button, and any index outside it maps to this dismiss value. That also covers any index the dialog might report that lies beyond the number of buttons.

The icon logic stays as it is in both methods. ERROR still wins over WARNING and QUESTION, and no icon bit still means an informational dialog. The `MessageDialog` construction line stays word for word, with default button 0. `openSpec` keeps returning the raw index. Only its comment needs widening, because the index now refers to the shared button set for every style, not just the scope flag. The missing-parent check and the catch that prints and returns -1 stay in both methods. Building the arrays happens inside the `try`, so a failing label lookup still ends in -1 as before.

Here are two examples. With `SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION`, today the dialog shows yes and no, and clicking no gives index 1 and NO. After the change it shows yes, no and cancel, and clicking cancel gives index 2 and SWT.CANCEL. For the search-scope style that the auto-search action passes to `openSpec` (1573124, which is the scope bit, the next bit, CANCEL and ICON_QUESTION), the labels and the raw index stay the same. Through `open`, the same style closed without a click would today report 1048576 and now reports SWT.CANCEL.

The callers I know of keep their results. YES|NO|ICON_WARNING still shows yes and no, maps 0 to YES and 1 to NO, and still reports NO on a close. OK|ICON_INFORMATION and OK|ICON_ERROR still show one OK button and report OK when it is clicked. YES|NO|OK still ends with a single OK, as the old comment described, with the same OK and CANCEL answers. The one visible difference for an existing style is a bare icon style closed without a click. It now reports SWT.CANCEL instead of 0, and I don't expect any caller to compare against 0.

Some odd mixes change deliberately. YES|CANCEL and OK|NO now give a single OK instead of whatever the overwrite order produced. CANCEL alone, NO alone and RETRY alone no longer pass null labels and get OK instead.

A test should pin the table and the dismiss rule rather than a live dialog. It should check that each supported combination yields its constants in order, and that icon bits never change the set. It should check that the scope flag wins even with CANCEL present, that an unsupported mix falls back to OK, and that out-of-range indexes map to CANCEL, NO or ABORT as described. It should also check that the label for every constant in the table is non-null, so that no path hands the dialog a null label array again.

@@ -19,6 +19,12 @@
 	private Shell	parent		= null;
 	private int		style		= 0;
 
+	// custom flag: choose the search scope; the second button reports the next bit up
+	private static final int	SEARCH_SCOPE_ALL		= 0x80000;
+	private static final int	SEARCH_SCOPE_SEGMENT	= 0x100000;
+
+	private static final int	BUTTON_MASK				= SWT.OK | SWT.CANCEL | SWT.YES | SWT.NO | SWT.ABORT | SWT.RETRY | SWT.IGNORE;
+
 	public MessageBox(Shell parent, int style)
 	{
 		this.parent = parent;
@@ -40,9 +46,6 @@
 
 	public int open()
 	{
-		String[] buttonString = null;
-		int[] b = new int[3];
-
 		if (this.parent == null)
 		{
 			return -1;
@@ -70,61 +73,23 @@
 				msgStyle = MessageDialog.INFORMATION;
 			}
 
-			if ((this.style & (SWT.OK | SWT.CANCEL | SWT.YES | SWT.NO | SWT.ABORT | SWT.RETRY | SWT.IGNORE)) == 0)
-			{
-				b[0] = SWT.OK;
-				buttonString = new String[] { LangMessages.getString("button.ok") };
-			}
-
-			// The YES, OK and custom-flag blocks run in turn and each overwrites b and
-			// buttonString, so the last match decides. For example, YES|NO|OK ends with the OK
-			// label only and b = {OK, CANCEL}.
-			if ((this.style & SWT.YES) > 0)
-			{
-				b[0] = SWT.YES;
-				b[1] = SWT.NO;
-				if ((this.style & SWT.NO) > 0)
-				{
-					buttonString = new String[] { LangMessages.getString("button.yes"), LangMessages.getString("button.no") }; // YES-NO
-				}
-				else
-				{
-					buttonString = new String[] { LangMessages.getString("button.yes") }; // YES
-				}
-			}
-
-			if ((this.style & SWT.OK) > 0)
-			{
-				b[0] = SWT.OK;
-				b[1] = SWT.CANCEL;
-				if ((this.style & SWT.CANCEL) > 0)
-				{
-					buttonString = new String[] { LangMessages.getString("button.ok"), LangMessages.getString("button.cancel") }; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				{
-					buttonString = new String[] { LangMessages.getString("button.ok") }; // OK
-				}
-			}
-
-			// custom flag: choose the search scope
-			if ((this.style & 0x80000) > 0)
-			{
-				// 524288 equals the 0x80000 flag and 1048576 is the next bit, so the caller gets
-				// back one of these or SWT.CANCEL.
-				b[0] = 524288;
-				b[1] = 1048576;
-				b[2] = SWT.CANCEL;
-				buttonString = new String[] { "全网搜索", "指定网段搜索", LangMessages.getString("button.cancel") };
-			}
+			// b holds the button constants in display order and buttonString their labels, so a
+			// clicked index always maps back to the button that showed it.
+			int[] b = buttonCodes(this.style);
+			String[] buttonString = buttonLabels(b);
 
 			MessageDialog messageDialog = new MessageDialog(this.parent, this.title, ImageResource.getImage("console_icon.png"), this.message, msgStyle, buttonString, 0);
 
 			int ret = messageDialog.open();
 
-			// The dialog gives back a button index. Index 0 maps to b[0], index 2 maps to b[2], and
-			// any other index maps to b[1].
-			return (ret == 0 ? b[0] : (ret == 2 ? b[2] : b[1]));
+			// The dialog gives back a button index. An index inside the button set maps to that
+			// button's constant; anything else, such as a close without a button, maps to the
+			// dismiss value of the set.
+			if (ret >= 0 && ret < b.length)
+			{
+				return b[ret];
+			}
+			return dismissCode(b);
 
 		}
 		catch (Exception e)
@@ -138,9 +103,6 @@
 
 	public int openSpec()
 	{
-		String[] buttonString = null;
-		int[] b = new int[3];
-
 		if (this.parent == null)
 		{
 			return -1;
@@ -166,20 +128,14 @@
 				msgStyle = MessageDialog.INFORMATION;
 			}
 
-			// custom flag: choose the search scope
-			if ((this.style & 0x80000) > 0)
-			{
-				b[0] = 524288;
-				b[1] = 1048576;
-				b[2] = SWT.CANCEL;
-				buttonString = new String[] { "全网搜索", "指定网段搜索", LangMessages.getString("button.cancel") };
-			}
+			String[] buttonString = buttonLabels(buttonCodes(this.style));
 
 			MessageDialog messageDialog = new MessageDialog(this.parent, this.title, ImageResource.getImage("console_icon.png"), this.message, msgStyle, buttonString, 0);
 
 			int ret = messageDialog.open();
-			// The raw index is returned instead of a constant, so with the custom flag 0 is the
-			// first label, 1 the second and 2 cancel.
+			// The raw index is returned instead of a constant. It is the position in the same
+			// button set that open shows, so with the custom flag 0 is the first label, 1 the
+			// second and 2 cancel.
 			return ret;
 
 		}
@@ -190,4 +146,97 @@
 
 		return -1;
 	}
+
+	// Turns the button bits of a style into the buttons shown, in display order. The custom
+	// search-scope flag wins over everything else; otherwise only the combinations SWT itself
+	// offers are honoured, plus YES on its own, and any other mix falls back to a single OK.
+	private static int[] buttonCodes(int style)
+	{
+		if ((style & SEARCH_SCOPE_ALL) > 0)
+		{
+			return new int[] { SEARCH_SCOPE_ALL, SEARCH_SCOPE_SEGMENT, SWT.CANCEL };
+		}
+
+		switch (style & BUTTON_MASK)
+		{
+			case SWT.YES | SWT.NO | SWT.CANCEL:
+				return new int[] { SWT.YES, SWT.NO, SWT.CANCEL };
+			case SWT.YES | SWT.NO:
+				return new int[] { SWT.YES, SWT.NO };
+			case SWT.YES:
+				return new int[] { SWT.YES };
+			case SWT.OK | SWT.CANCEL:
+				return new int[] { SWT.OK, SWT.CANCEL };
+			case SWT.RETRY | SWT.CANCEL:
+				return new int[] { SWT.RETRY, SWT.CANCEL };
+			case SWT.ABORT | SWT.RETRY | SWT.IGNORE:
+				return new int[] { SWT.ABORT, SWT.RETRY, SWT.IGNORE };
+			default:
+				return new int[] { SWT.OK };
+		}
+	}
+
+	private static String[] buttonLabels(int[] codes)
+	{
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			labels[i] = buttonLabel(codes[i]);
+		}
+		return labels;
+	}
+
+	private static String buttonLabel(int code)
+	{
+		switch (code)
+		{
+			case SWT.OK:
+				return LangMessages.getString("button.ok");
+			case SWT.CANCEL:
+				return LangMessages.getString("button.cancel");
+			case SWT.YES:
+				return LangMessages.getString("button.yes");
+			case SWT.NO:
+				return LangMessages.getString("button.no");
+			case SWT.ABORT:
+				return SWT.getMessage("SWT_Abort");
+			case SWT.RETRY:
+				return SWT.getMessage("SWT_Retry");
+			case SWT.IGNORE:
+				return SWT.getMessage("SWT_Ignore");
+			case SEARCH_SCOPE_ALL:
+				return "全网搜索";
+			case SEARCH_SCOPE_SEGMENT:
+				return "指定网段搜索";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
+	// The value reported when the dialog closes without a button: CANCEL when the set has it,
+	// NO for a YES dialog, ABORT for abort-retry-ignore and CANCEL otherwise.
+	private static int dismissCode(int[] codes)
+	{
+		boolean hasYes = false;
+		boolean hasAbort = false;
+		for (int code : codes)
+		{
+			if (code == SWT.CANCEL)
+			{
+				return SWT.CANCEL;
+			}
+			hasYes |= (code == SWT.YES);
+			hasAbort |= (code == SWT.ABORT);
+		}
+
+		if (hasYes)
+		{
+			return SWT.NO;
+		}
+		if (hasAbort)
+		{
+			return SWT.ABORT;
+		}
+		return SWT.CANCEL;
+	}
 }
